The local address lookup only ever reports IPv4. On a device whose network gives it only IPv6 addresses, callers get null, as if there were no connection at all. Callers should be able to ask for the device's IPv6 address instead, as a plain address that other machines could use, not one that only works on the local link. Existing calls must keep returning what they return now.

getLocalIpAddress goes through every interface and every address on it, drops loopback ones, turns each remaining address into text and returns it only if InetAddressUtils.isIPv4Address accepts that text. Anything else is passed over without a trace. That is documented behaviour, but it leaves a gap: on an IPv6-only network the walk meets perfectly good addresses and still ends in null, which a caller cannot tell apart from having no network.

The family should be the caller's choice, so I want an overload taking a boolean, with the existing no-argument method delegating to it with false. Quietly falling back to IPv6 when no IPv4 address turns up would be shorter, but it would hand colon-separated text to callers who today can rely on receiving either a dotted address or null, and some of them probably put a port straight after it. A separate method with its own copy of the nested loops would also work, yet the walk and the loopback check are identical for both families, so one loop with a branch at the point of decision is enough.

IPv6 needs two extra rules. Interfaces usually carry a link-local address starting with fe80, often listed before the routable one, and it means nothing to another machine without knowing the interface. Returning the first non-IPv4 address would therefore often give a useless answer, so link-local ones are skipped through isLinkLocalAddress. The second rule concerns getHostAddress, which can append a percent sign and an interface name to a scoped IPv6 address. That suffix only has meaning on the device itself, so I cut the text at the percent sign when there is one. Testing the negation of isIPv4 is sufficient to recognise the family, because an InetAddress is one or the other, and it avoids running a textual IPv6 check against a string that may still hold a suffix.

Take an interface that lists fe80::1%wlan0, then 2001:db8::20%wlan0, then 192.168.1.20. The present code returns 192.168.1.20, and the no-argument call still does, because with false the only accepted case is isIPv4 and the string is returned untouched. Asking for IPv6 skips the first entry and returns 2001:db8::20. If the same interface lists only the two IPv6 entries, today's answer is null, and the no-argument call keeps giving that, while the IPv6 request again yields 2001:db8::20. With nothing but the fe80 entry, both forms give null.

The class comment speaks of an IPv4 address only, so it has to mention both families, and the method's own description belongs on the overload. Since the enumeration depends on the machine, a test can best pin down properties: the no-argument call agrees with passing false, and an IPv6 result is either null or contains a colon, has no percent sign and does not parse to a link-local address.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to device and app facts through a Context: package lookups for names, icons
- * and version info, display metrics, the first non-loopback IPv4 address, the telephony device id,
- * the WebView user agent, and a combined version string. Package lookups pass
+ * and version info, display metrics, the first non-loopback IPv4 or IPv6 address, the telephony
+ * device id, the WebView user agent, and a combined version string. Package lookups pass
  * NameNotFoundException to the caller, except getVersion, which falls back to Unknown.
  */
 package com.belvaro.common.log.utils;
@@ -66,18 +66,32 @@
 	}
 	
 	/**
-	 * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
-	 * IPv4 string, such as 192.168.1.20. IPv6 addresses are skipped, and null comes back when none
-	 * match or enumeration throws SocketException.
+	 * Returns the first non-loopback IPv4 string, such as 192.168.1.20, or null when there is none.
+	 * IPv6 addresses are skipped; use getLocalIpAddress(true) to ask for one.
 	 */
 	public static String getLocalIpAddress(){
+		return getLocalIpAddress(false);
+	}
+	
+	/**
+	 * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
+	 * address of the requested family. For IPv6, link-local addresses are skipped and any zone
+	 * suffix, such as %wlan0, is removed. Null comes back when none match or enumeration throws
+	 * SocketException.
+	 */
+	public static String getLocalIpAddress(final boolean useIPv6){
 	    try{
 	        for(NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())){
 	            for(InetAddress inetAddr : Collections.list(intf.getInetAddresses())){
 	                if(!inetAddr.isLoopbackAddress()){
 	                	final String sAddr = inetAddr.getHostAddress();
 	                    final boolean isIPv4 = InetAddressUtils.isIPv4Address(sAddr);
-	                    if(isIPv4){
+	                    if(useIPv6){
+	                        if(!isIPv4 && !inetAddr.isLinkLocalAddress()){
+	                            final int zoneIndex = sAddr.indexOf('%');
+	                            return zoneIndex < 0 ? sAddr : sAddr.substring(0, zoneIndex);
+	                        }
+	                    }else if(isIPv4){
 	                        return sAddr;
 	                    }
 	                }
